When a deal card sits in a fragment that does not implement ReferInfoInterface, its sales log entry loses the reference message and deal pan, and the deal area too when none is passed, even if the fragment hosting it does supply them. Such a nested fragment should report the values of its closest enclosing fragment that has them. One nested this way in the outlet screen should always log "deallist", even when an area is passed. A fragment that supplies its own refer info must keep today's results, so that only the missing attribution changes.

The fragment helpers here all ask one question of exactly one object: does the fragment I was handed implement ReferInfoInterface? In getRefMessage a negative answer means null, in getDealPan it means null, and in getDealArea it means null whenever the passed area is empty. None of them considers that a fragment can live inside another fragment, so a small inner fragment with no refer info of its own is treated as having no context at all.

That matters because the callers are mostly deal view holders, and they pass whichever fragment contains them. If that is a child fragment for one section or tab, the screen that knows the ref key and deal pan is probably its parent. The click then goes out with blanks although the information is one step away. Making every inner fragment implement the interface just to forward to its parent would spread the same boilerplate around, whereas the lookup belongs where the three questions are already asked.

So I want one lookup that starts at the given fragment and climbs through getParentFragment until it meets a ReferInfoInterface, and to have getRefMessage, getDealArea and getDealPan use it. Starting at the fragment itself is what protects the present behaviour: a fragment that implements the interface is found on the first step, and its answers are used just as they are now. The climb ends at null, which is what getParentFragment gives for a fragment attached directly to an activity, and a null argument never enters the loop, so it still yields null.

There is a choice about what to do when the nearest implementor answers with an empty key or a null pan. I could keep climbing until something non-empty turns up, but that would change results for fragments that already implement the interface, and some may leave a value out on purpose. It could also pair a pan from one screen with a key from another. I stop at the first implementor and accept what it says, even if that is nothing, so all refer values for a given fragment come from the same source.

The outlet rule needs separate care. Today getDealArea forces "deallist" only when the fragment itself is a HomeSubTabOutletFragment, and the comment beside it says that outlet must use this value unconditionally. If I only redirected the refer lookup, an inner fragment of the outlet with an empty area would receive whatever the outlet's own getDealArea returns, or a value from further up, and one with an explicit area would keep it. Either way the inner fragment would speak for the outlet while breaking the outlet's rule.

I therefore give the outlet test its own climb. It answers yes if it reaches HomeSubTabOutletFragment before it reaches any other fragment with refer info, and no once it meets such a fragment. The outlet check comes first at each step, because the outlet fragment may well implement the interface too. An inner fragment that does carry its own refer info keeps its explicit or own area, even inside the outlet, exactly as now.

Take a plain child fragment, with no refer info, inside a parent whose getDealPan returns "home" and whose getDealArea returns "best". At present getDealPan(child) is null and getDealArea(child, "") is null. Afterwards they are "home" and "best". With an explicit area, getDealArea(child, "search_recommend") is "search_recommend" both before and after, because the refer lookup is only consulted when the area is empty.

Now put the same plain child inside the outlet fragment. getDealArea(child, "search_recommend") gives "search_recommend" today and will give "deallist". This is the one case where a passed area is overridden that was not before, and it is intended, since it extends the existing outlet rule to content the outlet hosts. Passing the outlet fragment directly gives "deallist" in both versions.

Timing is worth a thought. getParentFragment returns null once a fragment is detached, so a late call from a plain child falls back to the null it gets now; nothing throws. The overload that takes a view holder has no parent chain to follow and stays as it is, as does the overload that appends the sub-tab key. The comment at the top of the file says that values come from fragments that implement the interface, which becomes incomplete, so it has to describe the climb.

Tests should pin the precedence more than the climbing itself: a child with its own info wins over its parent, a nearest implementor with an empty key yields a null message rather than the grandparent's, and a plain grandchild reaches two levels up. For the outlet, I would cover a plain child with and without a passed area, and a child with its own info that keeps its area. A chain with no implementor anywhere should still give null for the message, the pan and an empty area.

@@ -1,7 +1,8 @@
 /*
  * Helpers that build sales-log reference messages and deal area or deal pan names from fragments
- * or view holders that implement ReferInfoInterface. They return null when that interface is
- * absent or gives no key.
+ * or view holders that implement ReferInfoInterface. A fragment that does not implement it is
+ * represented by its nearest parent fragment that does. They return null when no such source
+ * exists or when it gives no key.
  */
 package com.veltevik.util.tracking;
 
@@ -16,6 +17,7 @@
 
 /**
  * 세일즈 로그 용도의 유틸성 클래스
+ * fragment에 refer 정보가 없으면 가장 가까운 상위 fragment의 refer 정보를 사용한다.
  * 
  */
 public class SalesLog {
@@ -28,10 +30,11 @@
 	}
 	
 	public static String getRefMessage(Fragment fragment){
-		if(false==(fragment instanceof ReferInfoInterface)){
+		ReferInfoInterface info = findReferInfo(fragment);
+		if(info==null){
 			return null;
 		}
-		return buildRefMessage((ReferInfoInterface) fragment);
+		return buildRefMessage(info);
 	}
 	
 	public static String buildRefMessage(ReferInfoInterface info){
@@ -46,28 +49,22 @@
 	
 	/**
 	 * 다른건 몰라도 outlet만큼은 deallist로 들어간다.
+	 * outlet에 포함된 하위 fragment도 자신의 refer 정보가 없으면 outlet으로 취급한다.
 	 */
 	public static String getDealArea(Fragment fragment, String dealArea){
-		if(fragment instanceof HomeSubTabOutletFragment){
+		if(isOutletArea(fragment)){
 			// 아울렛 아젠다의 경우는 무조건 deallist를 사용해야 한다.
 			dealArea = "deallist";
 		} else if (TextUtils.isEmpty(dealArea)) {
-			if(fragment instanceof ReferInfoInterface){
-				ReferInfoInterface ref = (ReferInfoInterface) fragment;
-				dealArea = ref.getDealArea();
-			}else{
-				dealArea = null;
-			}
+			ReferInfoInterface ref = findReferInfo(fragment);
+			dealArea = ref==null ? null : ref.getDealArea();
 		}
 		return dealArea;
 	}
 	
 	public static String getDealPan(Fragment fragment){
-		if(fragment instanceof ReferInfoInterface){
-			ReferInfoInterface ref = (ReferInfoInterface) fragment;
-			return ref.getDealPan();
-		}
-		return null;
+		ReferInfoInterface ref = findReferInfo(fragment);
+		return ref==null ? null : ref.getDealPan();
 	}
 	
 	
@@ -87,4 +84,33 @@
 		
 		return dealArea;
 	}
+	
+	/**
+	 * 자기 자신부터 상위 fragment로 올라가면서 처음 만나는 refer 정보를 찾는다.
+	 */
+	private static ReferInfoInterface findReferInfo(Fragment fragment){
+		for(Fragment current = fragment; current!=null; current = current.getParentFragment()){
+			if(current instanceof ReferInfoInterface){
+				// The nearest source wins even if its values are empty, so that values of
+				// different screens are never mixed.
+				return (ReferInfoInterface) current;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * outlet 자신이거나, 별도의 refer 정보 없이 outlet에 포함된 fragment인지 확인한다.
+	 */
+	private static boolean isOutletArea(Fragment fragment){
+		for(Fragment current = fragment; current!=null; current = current.getParentFragment()){
+			if(current instanceof HomeSubTabOutletFragment){
+				return true;
+			}
+			if(current instanceof ReferInfoInterface){
+				return false;
+			}
+		}
+		return false;
+	}
 }
